The logical functions offer a negated form of AND but none for OR or XOR, so code that needs "none is true" or "an even number are true" has to chain two functions. Provide both as ready-made functions that take any number of arguments. Existing functions and operator table numbers must stay as they are.

The shared functions today are and, xor, or, not and nand. Only and has a negated partner. Anyone who wants the negation of or, or of xor, finds nothing to refer to and has to run orFunction or xorFunction and feed the result to notFunction. That is two calls where nand needs one, and the intermediate result has to be packed up as an argument in between. I want norFunction and xnorFunction to stand beside nandFunction and be used in the same way.

The trap is negating at every step. Folding !(accumulated || value) over the arguments can give a wrong answer as soon as there is more than one: for TRUE, FALSE, FALSE, starting from false, it goes false, true, false, and for TRUE, FALSE it ends at true although one argument is true. Both functions can avoid this with no extra step after the loop. Nor is "every value so far was false", so it starts at true and keeps accumulated && !value. Xnor is "the number of true values is even", so it starts at true and flips on each true value, which is accumulated != value. I therefore need no new hook in the base class, only the two methods a subclass supplies. The bodies are one line each, so I write them as anonymous subclasses in the static block instead of adding two more class files. Argument reading and error results are probably inherited unchanged from the base class, since I override nothing else.

With TRUE, FALSE, FALSE there is no single function to call at present; the new nor goes from true to false at the first value and stays there. With FALSE, FALSE it stays true. For xnor, TRUE, TRUE goes true, false, true, and a third TRUE ends at false. A test should pin these cases, especially the ones with three arguments, plus a single argument, where both functions simply negate it.

The operator table takes its entries 0x22 to 0x26 from SLOT_34 to SLOT_38. I leave SLOT_36, SLOT_37 and SLOT_38 pointing at and, or and not, and give the new functions no slot, because those numbers probably have a fixed meaning in stored formulas. That means the two are available to code that refers to them by field, as with nandFunction, which has no slot among these assignments either; making them reachable from a formula by name would be a separate step.

@@ -7,6 +7,8 @@
     public static final TileCombiner orFunction;
     public static final TileCombiner notFunction;
     public static final TileCombiner nandFunction;
+    public static final TileCombiner norFunction;
+    public static final TileCombiner xnorFunction;
     // the functions under their numbers in the operator table
     public static final TileCombiner SLOT_34 = new TrueResultProvider();
     public static final TileCombiner SLOT_35 = new ConstantResultProvider();
@@ -75,6 +77,26 @@
         orFunction = new OrFunction();
         xorFunction = new XorFunction();
         nandFunction = new NandFunction();
+        // true as long as no value is true
+        norFunction = new BooleanFunction() {
+            public boolean combine(boolean accumulated, boolean value) {
+                return accumulated && !value;
+            }
+
+            public boolean initialValue() {
+                return true;
+            }
+        };
+        // true for an even number of true values
+        xnorFunction = new BooleanFunction() {
+            public boolean combine(boolean accumulated, boolean value) {
+                return accumulated != value;
+            }
+
+            public boolean initialValue() {
+                return true;
+            }
+        };
         SLOT_36 = andFunction;
         SLOT_37 = orFunction;
         SLOT_38 = notFunction;
